Two checks in the instruction validator express "nothing to do here" as an empty branch holding only a comment, so readers must work out the real condition by elimination. Each condition should state directly when it acts, with validation results and messages unchanged.

The parameter type check first asks whether the declared type differs from the value's type, then asks whether the declared type is 15, and does nothing if it is. The throw sits in the else of that empty branch. The rule is simply "mismatch, unless the declared type is 15", but it takes two nested tests and a blank arm to say so. The descriptor loop has the same habit: when the software does not support a descriptor, control goes to an else that contains only a remark.

I fold the type check into one condition that requires both a mismatch and a declared type other than 15, and I drop the empty else from the loop. Both remarks carry real information, so I keep their meaning as comments above the conditions. Pulling the type check out into a helper would also work, but the throw needs both descriptors for its text, and a single condition is already short enough to read in place.

With declared type 15 and a value of type 3, the present code enters the outer test, lands in the empty arm and carries on; the new condition is false at its second half and carries on too. With declared type 9 and a value of type 8, both forms throw the same message, naming the entry at index 9 of the type name table. When the types are equal, the first comparison is false either way. In the loop, an unsupported descriptor still leaves errors untouched, so if none is supported it stays null and the existing exception about the software version follows.

No caller should notice anything, as the message pieces and their order stay as they are. Tests worth having would pin down a type 15 parameter accepting a value of another type, a plain mismatch being rejected with its exact text, and an unsupported descriptor ahead of a supported one not affecting the outcome.

@@ -50,18 +50,15 @@
                 }
                 // The error message indexes ValueType.TYPENAME by the declared type, so every
                 // declared type must be a valid index into that table.
-                if (parameterDescriptor.getType() != value.getType()) {
-                    if (parameterDescriptor.getType() == 15) {
-                        // type 15 accepts any value type
-                    } else {
-                        throw new ValidationException("Parameter '"
-                                                      + parameterDescriptor.getMnemonic()
-                                                      + "' for instruction '"
-                                                      + descriptor.getMnemonic()
-                                                      + "' should be '"
-                                                      + ValueType.TYPENAME[parameterDescriptor.getType()]
-                                                      + "'");
-                    }
+                // Type 15 accepts any value type.
+                if (parameterDescriptor.getType() != value.getType() && parameterDescriptor.getType() != 15) {
+                    throw new ValidationException("Parameter '"
+                                                  + parameterDescriptor.getMnemonic()
+                                                  + "' for instruction '"
+                                                  + descriptor.getMnemonic()
+                                                  + "' should be '"
+                                                  + ValueType.TYPENAME[parameterDescriptor.getType()]
+                                                  + "'");
                 }
                 // Types 9 and 8 carry arrays, and a maxLength of zero or less means no length
                 // limit; for example, with maxLength 4 an array of 5 entries fails and one of 4
@@ -186,13 +183,12 @@
                 // while if C also failed with Y, Y is thrown.
                 String errors = null;
                 for (int i = 0; i < descriptors.length; ++i) {
+                    // don't use unsupported instructions..
                     if (software.supportsInstruction(instruction.getId(), descriptors[i].getVersion())) {
                         errors = validateInstruction(descriptors[i], instruction, version);
                         if (errors.length() == 0) {
                             break;
                         }
-                    } else {
-                        // don't use unsupported instructions..
                     }
                 }
                 if (errors == null) {
